The pill list on the schedule screen has a header that only ever shows the fixed pill label. Users cannot tell at a glance how many pills a schedule holds. An empty schedule looks the same as one whose list simply has not loaded yet. The header should show the label followed by the current number of pills in brackets. The count should be right after the screen opens, after pull-to-refresh, after returning from a child screen and after a pill is swiped away. It should also work in the read-only family view.

Today the header above the pill list is a local TextView called bottomView in initViews. It gets its text once, from R.string.schedule_pill_label, next to the other fixed labels, and nothing touches it again. showSchedule refreshes the two detail rows and replaces the adapter's array, but it has no handle on that header. So the header carries no information about the list underneath it.

The number itself is already known. showSchedule drops null and locally deleted pills from schedulePills. It then hands a re-parsed copy to pillAdapter through setJSONArray and announces the change with notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. The adapter's current array is therefore the truth about what the user sees, and its length is the count to display.

The first idea the code suggests is to set the header text at the end of showSchedule, since that is where the array is replaced. That covers start-up, pull-to-refresh (the refresh listener probably ends in showSchedule) and onActivityResult. It misses the swipe delete, though. SwipeCallback and its helpers take pillAdapter and most likely remove the row from the adapter directly, with a notify call, without going through showSchedule. A header updated only from showSchedule would then show a stale count after every delete.

So I would rather listen to the adapter itself. RecyclerView.AdapterDataObserver is part of the RecyclerView library already in use, and registering one on pillAdapter catches every notify call. That includes the ones from showSchedule and whatever the delete path sends. The count only changes on insertions, removals and full changes, so I override onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged and moves, which cannot change the length.

I do not know the exact order in which the delete path mutates the array and notifies. Some adapters notify first and swap the array afterwards. To be safe, the observer does not read the array synchronously. It posts the refresh onto the header view's message queue, so it runs once the current sequence of calls has finished. showSchedule shows why this matters. It first calls setJSONArray(null) and notifyItemRangeRemoved, and only then sets the new array and notifies the insert. A synchronous read would flash a count of 0 in between. A posted read sees only the settled array. Several posts in a row just write the same text again, which is harmless.

For the bottomView to be reachable from the observer and from a helper method, it has to outlive initViews. I keep the local name, because the layout code below still positions the RecyclerView against bottomView.getId(). I assign it to a new private field right after it is added to centerLayout. The field stays private: nothing outside needs it, and the public fields pillAdapter and detailViews that other classes share remain as they are.

The text is built by one private method. It reads pillAdapter.getJSONArray(), treats null as 0, and formats the label and the count as "%s (%d)" through String.format with Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale. The label string itself stays R.string.schedule_pill_label, so no resource has to change. The method guards against the header or the adapter not existing yet, since posting could in theory be scheduled during set-up.

At the spot where the fixed labels are set, the bottomView line now calls this method instead of setting the bare label. The adapter is already created at that point. In the usual case its array is still null, so the header starts as the label followed by "(0)". The showSchedule call a few lines later then triggers the observer, which posts the real count. I also fix the comment there, which says the detail texts come from showSchedule, so that it names where the header count comes from. The showSchedule documentation gets a sentence noting that the header follows through the observer.

Take an example. A schedule has three pills and one is marked as locally deleted. Today the header reads just the label and the list shows two rows. With the change, showSchedule leaves two pills in the adapter's array, the posted refresh runs, and the header reads the label followed by "(2)". If the user then swipes one away and confirms, the delete path probably removes it from the adapter and notifies the removal. The observer posts again, and the header becomes the label followed by "(1)".

For an empty schedule, the loop leaves schedulePills empty and the adapter gets an empty array. notifyItemRangeInserted(0, 0) still reaches the observer, so the header shows "(0)" and the user knows the list is genuinely empty. The same holds if re-parsing in showSchedule fails and the exception is swallowed. The array stays null after the earlier reset, so the count reads 0, which matches the empty list the user sees.

In family view, showSchedule receives the object from "schedule_obj" and fills the adapter in the same way. The observer is registered before that call, so the count appears there too. If "schedule_obj" is malformed, initViews throws at that call. The header has already been written with the label and "(0)" by then, which is still an accurate description of the empty list. None of the listeners that are skipped in that case are involved.

The header is single-line with an end ellipsis, so a very long translated label could push the count out of view. With a short label this is not a concern, and I keep the existing ellipsizing instead of changing the layout for a case that probably does not occur.

A test should open the screen with a schedule holding a known number of visible pills, plus a locally deleted one, and check that the header ends with the visible count in brackets. It should then delete one pill by swiping and confirming and check that the number drops by one. A second test should feed an empty pill array and check for "(0)". A third should open family view with "schedule_obj" and check the count there. Because the update is posted, each check has to wait for the main looper to go idle before reading the header text.

@@ -57,6 +57,7 @@
 import com.velvivio.tallavo.view.fragment.FragHome;
 import com.velvivio.tallavo.view.widget.RecyclerAdapterSchedulePill;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -80,6 +81,11 @@
      * showSchedule writes both.
      */
     public TextView[] detailViews;
+    /**
+     * Header above the pill list. It shows the pill label followed by the number of pills the
+     * adapter currently holds, and is kept in step by an observer registered on pillAdapter.
+     */
+    private TextView pillHeaderView;
 
     /**
      * Builds the whole screen once, called from onCreate. The JSONException thrown directly here
@@ -198,6 +204,7 @@
         bottomView.setSingleLine();
         bottomView.setEllipsize(TextUtils.TruncateAt.END);
         centerLayout.addView(bottomView);
+        pillHeaderView = bottomView;
 
         RelativeLayout.LayoutParams recyclerViewLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -336,6 +343,24 @@
         // SwipeCallback receives the editable flag and the start-up schedule, and turns a
         // confirmed swipe into a delete.
         new ItemTouchHelper(new SwipeCallback(this, editable, res, storageInteractor, schedule)).attachToRecyclerView(recyclerView);
+        // Any change in the number of pills, whether it comes from showSchedule or from a
+        // confirmed swipe delete, refreshes the count in the list header.
+        pillAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePillHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePillHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePillHeaderUpdate();
+            }
+        });
 
         // These names match the shared-element transitions; the child launches below pass only the
         // toolbar pair.
@@ -346,9 +371,10 @@
         ViewCompat.setTransitionName(detailViews[0], "topLayoutRightView");
         ViewCompat.setTransitionName(detailViews[1], "bottomLayoutRightView");
 
-        // Fixed labels; the detail texts come from showSchedule.
+        // Fixed labels; the detail texts come from showSchedule, and the pill header shows its
+        // label with the adapter's pill count, starting from what the adapter holds now.
         anchorView.setText(res.getString(R.string.drawer_schedule));
-        bottomView.setText(res.getString(R.string.schedule_pill_label));
+        updatePillHeader();
         topViews[0].setText(res.getString(R.string.schedule_time));
         topViews[1].setText(res.getString(R.string.schedule_every));
         floatingActionButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_white));
@@ -446,7 +472,8 @@
     /**
      * Fills the screen from a schedule object. It drops null or locally deleted pills, formats the
      * time and the weekday rule into detailViews, and swaps the adapter's array for a copy of the
-     * remaining pills. It needs pillAdapter and detailViews from initViews.
+     * remaining pills. It needs pillAdapter and detailViews from initViews. The pill count in the
+     * list header follows through the observer on pillAdapter.
      */
     public final void showSchedule(JSONObject schedule) {
         Resources res = getResources();
@@ -531,6 +558,35 @@
     }
 
     /**
+     * Posts a header refresh to run after the current message, so an adapter that announces a
+     * change before or after swapping its array is counted only once it has settled.
+     */
+    private void schedulePillHeaderUpdate() {
+        if (pillHeaderView != null) {
+            pillHeaderView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePillHeader();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the pill label followed by the adapter's current pill count in brackets into the
+     * list header. An adapter without an array counts as 0.
+     */
+    private void updatePillHeader() {
+        if (pillHeaderView == null || pillAdapter == null) {
+            return;
+        }
+        JSONArray data = pillAdapter.getJSONArray();
+        int count = data == null ? 0 : data.length();
+        pillHeaderView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getResources().getString(R.string.schedule_pill_label), count));
+    }
+
+    /**
      * Every request code is handled the same way, and only RESULT_OK counts. The newest schedule
      * comes from DataHold, or else from the result's "schedule" extra. It is written into this
      * activity's intent so later children get it, set as this activity's result for its caller,
